The rule that a null argument leaves the HostType untouched is spread thinly over this class. The isHidden comments state it twice, a comment in setHostType states it again, and the other three arguments only say "Optional". setHostType also asks for every supplied value twice, once to test it and once to use it, and needs a comment to argue that the unboxing is safe. Please have the rule stated once, for all four arguments, and make the copying simpler to follow. Add and modify commands must behave exactly as they do now.

The class holds four arguments, name, description, attributes and isHidden, and setHostType copies them onto a HostType. One rule governs all four: null means leave the field alone, anything else overwrites. The rule itself is right. What is awkward is how often it is expressed, and how unevenly.

Take the comments first. The ones above mName, mDescription and mAttributes repeat the argument's name, then say "Optional - purpose" and a phrase about the new value, with no word on what happens when the argument is missing. The one above mIsHidden adds that null means unchanged, and the comment on setIsHidden says much the same a few lines later. Then setHostType explains the rule a third time, now for every field. Someone who reads only the description argument learns less than someone who reads isHidden, although the two work alike.

The code has its own repetition. Each of the four branches calls a getter to compare with null and then calls the same getter again for the value to pass on. For plain references that is only noise. For isHidden it costs a comment, which says booleanValue() cannot hit null because of the check above. That argument is needed only because the check and the unboxing work on the results of two separate calls. If both work on one local variable, the safety is plain from the code and the comment has nothing left to explain.

So I read each argument once into a local, test the local and pass the local on. The four branches keep their order: name, description, visibility, variable list. The conditional that picks Visibility.HIDDEN or Visibility.VISIBLE stays as it is, apart from taking its Boolean from the local. The null rule moves to the class comment, where it covers every argument declared in the class, and it keeps the remark that an empty string counts as a value.

I consider reading mName and the other fields directly, which would be shorter still. I decide against it. The getters that setHostType calls are open to overriding, and a subclass that supplied a value that way would silently be ignored if the base class went straight to the field. Probably no subclass does so, but the locals give the same clarity without depending on that. I also consider one generic helper that takes a value and a setter reference. It would fold the four null checks into one, but it needs a language level that I would have to confirm for this project, and the older style here, with its explicit booleanValue(), makes me cautious. Four short branches are easy enough to read.

The argument comments can shrink once the class comment carries the rule. I place each one on its setter instead of the private field, because the setter is what a caller of the command uses, and setIsHidden already has its comment there. Each says only what the value is. The isHidden comment keeps its one extra point, the reason the parameter is Boolean and not boolean, and now ties that to the other arguments instead of restating the rule. The layout with the argument name on its own line looks like a house habit; I should check that no documentation tool reads it, though that is unlikely for comments on private fields.

An example shows that results hold. Suppose name is null, description is the empty string, isHidden is Boolean.FALSE and attributes is null. Under the present lines setSimpleName is not called, setDescription receives the empty string, setVisibility receives Visibility.VISIBLE and setVarList is not called. Under the new lines the same two setters are called with the same two values, in the same order. The only difference is that getDescription() and getIsHidden() each run once instead of twice.

With all four arguments null, nothing on the HostType is touched, before or after. With isHidden set to Boolean.TRUE and the rest null, the only call is setVisibility with Visibility.HIDDEN. The single observable change is the number of getter calls, and it could matter only if an overriding getter had a side effect or returned something different on its second call. In that case the new form is the steadier one, since the value that was tested is the value that gets stored.

Nothing else has to move. HostTypeAdd and HostTypeModify both extend this class and hand a HostType to setHostType, whose name, parameter and protected access stay as they are. The setters keep their signatures too, so whatever fills in the command arguments is unaffected.

A test worth having would use a small concrete subclass and a HostType with known values. It should pin down that all-null arguments leave every field as it was, that an empty description replaces an existing one, and that TRUE and FALSE map to HIDDEN and VISIBLE while null keeps whichever visibility was there. A case that sets only attributes would round it off. All of these should pass on the present code as well, which is the point of a change that alters no result.

@@ -8,17 +8,17 @@
 /**
  * This class contains all of the fields and responsibilities that are shared
  * between the HostType editing commands.
+ *
+ * Every argument declared here is optional. An argument that is null leaves the
+ * matching field of the HostType unchanged. Any other value overwrites it, and
+ * that includes an empty string.
  */
 public abstract class HostTypeEditBase extends SessionBase {
   //--------------------------------------------------------
   // Command line argument accesors
   //--------------------------------------------------------
-  /**
-   * name
-   *
-   * Optional - purpose the new name for the HostType being edited
-   */
   private String mName;
+  /** The new name for the HostType being edited. */
   public void setName(String name) {
     mName = name;
   }
@@ -26,12 +26,8 @@
     return mName;
   }
 
-  /**
-   * description
-   *
-   * Optional - purpose the new description for the HostType
-   */
   private String mDescription;
+  /** The new description for the HostType being edited. */
   public void setDescription(String description) {
     mDescription = description;
   }
@@ -40,12 +36,8 @@
   }
 
 
-  /**
-   * attributes
-   *
-   * Optional - purpose the new list of attributes for this HostType
-   */
   private HostTypeVarList mAttributes;
+  /** The new list of attributes for the HostType being edited. */
   public void setAttributes(HostTypeVarList attributes) {
     mAttributes = attributes;
   }
@@ -53,15 +45,10 @@
     return mAttributes;
   }
 
-  /**
-   * isHidden
-   *
-   * Optional - purpose indicates the new value for the hidden status of the
-   * HostType being modified. Pass in null to remain unchanged.
-   */
   private Boolean mIsHidden;
   /**
-   * Boolean rather than boolean so that null can mean "keep the current visibility".
+   * The new hidden status for the HostType being edited. Boolean rather than
+   * boolean so that it can be null like the other arguments.
    */
   public void setIsHidden(Boolean isHidden) {
     mIsHidden = isHidden;
@@ -73,22 +60,25 @@
   //--------------------------------------------------------
   // Helpers
   //--------------------------------------------------------
+  /**
+   * Copies the arguments that were supplied onto the given HostType.
+   */
   protected void setHostType(HostType h) {
-    // Each field is copied only when non-null, so null means "leave unchanged". An empty string is
-    // not null and does overwrite.
-    if (getName() != null) {
-      h.setSimpleName(getName());
+    String name = getName();
+    if (name != null) {
+      h.setSimpleName(name);
     }
-    if (getDescription() != null) {
-      h.setDescription(getDescription());
+    String description = getDescription();
+    if (description != null) {
+      h.setDescription(description);
     }
-    if (getIsHidden() != null) {
-      // true maps to HIDDEN and false to VISIBLE. booleanValue() cannot hit null, because of the
-      // check above.
-      h.setVisibility(getIsHidden().booleanValue() ? Visibility.HIDDEN : Visibility.VISIBLE);
+    Boolean isHidden = getIsHidden();
+    if (isHidden != null) {
+      h.setVisibility(isHidden.booleanValue() ? Visibility.HIDDEN : Visibility.VISIBLE);
     }
-    if (getAttributes() != null) {
-      h.setVarList(getAttributes());
+    HostTypeVarList attributes = getAttributes();
+    if (attributes != null) {
+      h.setVarList(attributes);
     }
   }
 }
